In the explore search field, a search starts only after typing has paused for half a second. Someone who finishes a word and presses the keyboard's action key gets nothing for it: the pause still has to run out, and the keyboard stays over the results.

The keyboard should offer a search key for this field. Pressing it should start the search for the current text at once and hide the keyboard. Text that is too short to search for should start nothing and leave the keyboard open. Search-as-you-type must keep working, and a submitted text must not be searched again when the pause ends.

The only route from typed text to the view model is the `textChanges` stream. It passes through `debounce(DEBOUNCE_IN_MILLIS, TimeUnit.MILLISECONDS)`, a filter on `isNewSearchText`, and a hop to the main thread before `pushSearchText` runs. `DEBOUNCE_IN_MILLIS` is 500, so every search waits at least half a second after the last keystroke. That is right for someone still typing, but a user who presses the action key has said explicitly that the text is finished, and this stream has no way to hear that.

The natural source for that signal is the field's editor action. The bindings already used for `textChanges` also provide `editorActions` for text views, so the new stream can be subscribed in the same way as its neighbours and is disposed of together with them. I prefer this to shortening the debounce, because a shorter pause would send more half-typed words to the view model and would still leave the keyboard covering the results.

Take "cat" typed into a field whose view model holds an empty text, with the search key pressed 100 ms after the last letter. Today the view model receives "cat" only when the full 500 ms have passed, about 400 ms after the key press, and these streams do nothing with the key press itself. With the new stream, `submitSearchText` sees three characters, finds that "cat" differs from the empty text, pushes it immediately and then hides the keyboard.

The pending debounced value still arrives later. At that point `isNewSearchText` compares "cat" with the view model's "cat", finds them equal and drops the value. The existing comparison therefore prevents the second search without any flag to remember that the text was submitted. This gives the check a second purpose, which its comment should mention next to the write-back case.

There is one narrow gap in that protection. The filter stands before `observeOn`, so it runs on the thread where `debounce` emits, while the push runs later on the main thread. A value could pass the filter, then a key press could push the same text, and then the queued value would push it a second time. Putting `observeOn` ahead of the filter makes the check and the push happen together on the main thread, where the key press is also handled. The cost is that values which the filter drops are now posted to the main thread too, which is negligible at one value per typing pause.

Short text needs a decision. `MIN_LENGTH_TEXT_FOR_SEARCH` is 3, so "ca" must not be pushed by the key any more than by typing. For "ca", `submitSearchText` returns before doing anything, and the keyboard stays up so that the user can add another letter. Hiding it would suggest that a search had started. The key press still counts as handled, so the field does not go on to apply its own default behaviour to it.

The opposite case is text that the view model already holds. If the user waits until the debounce has pushed "cat" and only then presses the key, there is nothing new to search for, but the user still wants to see the results. That is why the length check and the novelty check are separate: the first decides whether the key does anything, and the second decides only whether to push. The keyboard is hidden in both long-enough cases.

The field also has to ask for a search key, otherwise the keyboard may show a different action and `IME_ACTION_SEARCH` may never arrive. I set it in code by replacing only the bits under `IME_MASK_ACTION`, so that any flags from the layout survive. The stream accepts `IME_ACTION_SEARCH` alone and leaves other actions unhandled. Two things still have to be checked. The field's input type must be single-line, because a multi-line field normally shows Enter instead of an action key. No other code should set an editor action listener on this field, since a text view holds only one.

Focus matters as well, because the owning presenter calls `setSearchState(isActive = hasFocus)`. If hiding the keyboard also took focus from the field, a submission would switch the search look off. `hideKeyboard` probably only closes the input window, but that is worth confirming on a device. Pushing comes before hiding because view-model text is written back into the field, and the keyboard should go away after that has had its chance to run.

Tests should drive the field with a controlled scheduler. Pressing search on "cat" should set the view-model text before any time passes, and advancing the clock by 500 ms should cause no second assignment. Pressing it on "ca" should push nothing and never call `hideKeyboard`, while pressing it on text already held should hide the keyboard without an assignment. One more case should type "cat" without pressing the key and confirm that it is still pushed after the pause.

@@ -2,7 +2,8 @@
  * Keeps the explore search field, the search view model's text, the clear and back icons, and the
  * glider in step. On attach it restores any text already held by the view model and marks search
  * active, then binds input streams for the clear icon and search streams for the text. Typed text
- * is debounced and pushed to the view model once it is long enough and different. View-model text
+ * is debounced and pushed to the view model once it is long enough and different. The search key of
+ * the keyboard pushes such text without the debounce and hides the keyboard. View-model text
  * is written back into the field. Shortening the text below the minimum wipes the view-model text
  * at once. setSearchState toggles the active look and the glider, and reports a back tap through
  * callback.
@@ -11,11 +12,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import co.`milavia`.bricks.extras.glider.Glider
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import dagger.Lazy
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -100,8 +103,8 @@
     private fun bindSearchStreams() {
         fun CharSequence.isNewSearchText(): Boolean {
             // With a minimum of 3, "ca" is ignored and "cat" passes only if the view model holds
-            // something else. This stops text written back by applyViewModelText from being pushed
-            // again.
+            // something else. This stops text written back by applyViewModelText, and text already
+            // submitted with the search key, from being pushed again.
             return length >= MIN_LENGTH_TEXT_FOR_SEARCH && toString() != viewModel.searchText
         }
         fun pushSearchText(it: CharSequence) {
@@ -125,12 +128,39 @@
         fun resetSearchText(it: CharSequence) {
             viewModel.searchText = EMPTY_TEXT
         }
+        fun EditTextEx.showSearchKey() {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            val flags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        }
+        fun submitSearchText(text: CharSequence) {
+            // "ca" is too short to search for, so the keyboard stays open for more typing.
+            if (text.length < MIN_LENGTH_TEXT_FOR_SEARCH) {
+                return
+            }
+            // If the debounce has already pushed "cat", there is nothing new to search for, but
+            // the keyboard is still hidden to uncover the results.
+            if (text.isNewSearchText()) {
+                pushSearchText(text)
+            }
+            keyboardController.hideKeyboard(viewHolder.view)
+        }
+        viewHolder.view.findViewById<EditTextEx>(R.id.etExploreTwoSearch).also { field ->
+            field.showSearchKey()
+            // Actions other than search are left unhandled.
+            subscribe(field
+                .editorActions { action -> action == EditorInfo.IME_ACTION_SEARCH }
+                .subscribe { submitSearchText(field.text?.toString().orEmpty()) }
+            )
+        }
         viewHolder.view.findViewById<EditTextEx>(R.id.etExploreTwoSearch).also {
             subscribe(it
                 .textChanges()
                 .debounce(DEBOUNCE_IN_MILLIS, TimeUnit.MILLISECONDS)
+                // The filter runs on the main thread, together with the push, so that a text
+                // submitted in the meantime is seen and not pushed twice.
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.isNewSearchText() }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { pushSearchText(it) }
             )
         }
@@ -211,7 +241,8 @@
         const val MIN_LENGTH_TEXT_FOR_SEARCH = 3
 
         /**
-         * Typing must pause this many milliseconds before a search text is pushed.
+         * Typing must pause this many milliseconds before a search text is pushed, unless the user
+         * submits it with the search key of the keyboard.
          */
         const val DEBOUNCE_IN_MILLIS = 500L
     }
